The smooth scroll helpers for RecyclerView give callers no say in where the target item comes to rest. A scroll that waits for the pre-draw always centres the item, and scrolling to an item by index only goes as far as needed to show it. Screens with a header or a chip row need the item at a particular edge, sometimes with a small gap. Let callers of both helpers, and of the scroller factory, choose the left or top edge, the centre, or the right or bottom edge, with an optional pixel gap from an edge. Existing calls must scroll exactly as they do today.

The resting place of a smooth scroll is decided in calculateDtToFit, which the scroller from createSmoothScroller overrides. That override always returns the distance between the middle of the box and the middle of the view, and it ignores snapPreference. The only thing a caller can pass to the factory is speedScale, so a centred result is the only one available. scrollWhenPreDraw builds on this factory and exposes only a position and a scale, so it has the same limit.

scrollToItem has the opposite problem. It calls smoothScrollToPosition, which with the stock layout managers normally stops as soon as the item is fully visible, and does nothing if the item is visible already. The item can therefore end at either edge, depending on where the list was before. A caller that wants a selected row directly under a header has no way to ask for that.

Take a box from 0 to 1000 and a view from 100 to 300. The present expression gives 500 minus 200, so the view moves by 300 and rests at 400 to 600. With the new choice, the centre still gives 300. The start edge gives 0 minus 100, which is -100, and the view rests at 0 to 200. The end edge gives 1000 minus 300, which is 700, and the view rests at 800 to 1000.

The gap applies only to the two edges. With a gap of 48 in the same box, the start edge gives -52 and the view rests at 48 to 248. The end edge gives 652 and the view rests at 752 to 952. A gap has no clear meaning for a centred item, so the centre ignores it, and the comment on the factory says so. I do not reject a negative gap: it simply pushes the item past the edge, which a caller may want for an item that should be partly hidden.

I could make the override honour snapPreference instead, because LinearSmoothScroller already has constants for snapping to the start and to the end. However, that value comes from the scroller's own preference methods, and it has no constant for centring, which is the behaviour that must stay the default. Mixing the two would leave a caller guessing which one wins. A small enum, ScrollAlignment, names all three outcomes directly, and snapPreference remains ignored as it is now.

I put the arithmetic in the enum rather than in the anonymous scroller. There it is a pure function of five integers, so a plain unit test can check it without a RecyclerView, a Context or a layout pass. The centre branch keeps the present expression, including its two separate integer divisions, so odd sizes round the same way. For a box from 0 to 1001 and a view from 100 to 301, both versions give 300.

The names START and END need a precise meaning. LinearSmoothScroller passes the left or top coordinate of the view as viewStart, also in a right-to-left list, so START here means the left or top edge and does not follow the reading direction. Mirroring it would require looking at the layout direction and at the scrolling axis, which is more than these helpers need. The comment on the enum states the physical meaning, so that nobody assumes the other one.

Compatibility decides the defaults. For createSmoothScroller and scrollWhenPreDraw the alignment defaults to CENTER and the gap to 0, which is what they do today. For scrollToItem the default has to be null, because neither an edge nor the centre matches what smoothScrollToPosition does. With null the function still makes that same call, and the gap is ignored. All three functions get JvmOverloads, so the shorter signatures remain available to any Java code that uses them.

When scrollToItem does receive an alignment, it needs the same three steps that scrollWhenPreDraw performs: create the scroller, set targetPosition and hand it to the layout manager. I move those steps into one private function that both use. scrollWhenPreDraw keeps calling it inside tryOrNull after the pre-draw, so its error handling is unchanged. scrollToItem passes null as the speed scale, which is also the default scale of scrollWhenPreDraw.

The check for an index below 0 stays first in scrollToItem, so -1 leaves the list alone with or without an alignment. This matters on the new path as well, because starting a scroller with an invalid target position throws. Another edge case is an item near the end of the list: the layout manager cannot scroll past its content, so the last row may not reach the start edge even when START is requested. That is the normal limit of a list, and the comment on scrollToItem mentions it.

Tests should pin the three distances for the box and view above, with a gap of 0 and with a gap of 48, and check that the centre result does not change with the gap. An instrumented test could then check that scrollToItem with START moves a row that is already visible to the start edge, that the same call without an alignment leaves the row where it is, and that -1 starts no scroll in either form.

@@ -9,6 +9,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.tryOrNull
 import com.garviria.util.debug.logWarning
+
+/**
+ * Where a smooth scroll brings its target item to rest. START is the left or top edge of the list
+ * and END the right or bottom one, whatever the layout direction.
+ */
+enum class ScrollAlignment {
+    START, CENTER, END;
+
+    // Distance that moves the view to its place in the box. E.g. box 0–1000, view 100–300 and no
+    // gap moves by -100, 300 or 700.
+    internal fun distanceToFit(
+        viewStart: Int, viewEnd: Int,
+        boxStart: Int, boxEnd: Int, edgeGap: Int
+    ): Int = when (this) {
+        START -> boxStart + edgeGap - viewStart
+        CENTER -> boxStart + (boxEnd - boxStart) / 2 -
+            (viewStart + (viewEnd - viewStart) / 2)
+        END -> boxEnd - edgeGap - viewEnd
+    }
+}
 
 /**
  * Scroll to position 0 after 300ms if the fragment is still attached.
@@ -37,16 +57,22 @@
         })
 }
 
-fun RecyclerView.createSmoothScroller(speedScale: Float?) =
+/**
+ * The target rests at [alignment], [edgeGap] pixels away from the edge. CENTER ignores the gap.
+ */
+@JvmOverloads
+fun RecyclerView.createSmoothScroller(
+    speedScale: Float?,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER,
+    edgeGap: Int = 0
+) =
     object : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int,
             boxStart: Int, boxEnd: Int, snapPreference: Int
         ): Int {
-            // Centres the view in the box, ignoring snapPreference. E.g. box 0–1000, view 100–300
-            // moves by 300.
-            return boxStart + (boxEnd - boxStart) / 2 -
-                (viewStart + (viewEnd - viewStart) / 2)
+            // The alignment alone decides; snapPreference is ignored.
+            return alignment.distanceToFit(viewStart, viewEnd, boxStart, boxEnd, edgeGap)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -77,15 +103,20 @@
 }
 
 /**
- * Wait for RecyclerView perform draw then scroll to [targetPosition].
+ * Wait for RecyclerView perform draw then scroll to [targetPosition], which comes to rest at
+ * [alignment], [edgeGap] pixels away from the edge.
  */
-fun RecyclerView.scrollWhenPreDraw(targetPosition: Int, scale: Float? = null) {
+@JvmOverloads
+fun RecyclerView.scrollWhenPreDraw(
+    targetPosition: Int,
+    scale: Float? = null,
+    alignment: ScrollAlignment = ScrollAlignment.CENTER,
+    edgeGap: Int = 0
+) {
     // Waits for layout so the target views have positions and sizes.
     doOnPreDraw {
         tryOrNull {
-            val smoothScroller = createSmoothScroller(scale)
-            smoothScroller.targetPosition = targetPosition
-            layoutManager?.startSmoothScroll(smoothScroller)
+            startSmoothScrollTo(targetPosition, scale, alignment, edgeGap)
         }
     }
 }
@@ -93,8 +124,29 @@
 /**
  * Scrolls the list smoothly until the item at [index] shows. -1 (no item selected) leaves the list
  * where it is, since a smooth scroll takes no position below 0.
+ *
+ * With an [alignment] the item moves there, [edgeGap] pixels away from the edge, even if it shows
+ * already, as far as the ends of the list allow. Without one the gap is ignored.
  */
-fun RecyclerView.scrollToItem(index: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToItem(
+    index: Int,
+    alignment: ScrollAlignment? = null,
+    edgeGap: Int = 0
+) {
     if (index < 0) return
-    smoothScrollToPosition(index)
+    if (alignment == null) {
+        smoothScrollToPosition(index)
+    } else {
+        startSmoothScrollTo(index, null, alignment, edgeGap)
+    }
 }
+
+private fun RecyclerView.startSmoothScrollTo(
+    targetPosition: Int, speedScale: Float?,
+    alignment: ScrollAlignment, edgeGap: Int
+) {
+    val smoothScroller = createSmoothScroller(speedScale, alignment, edgeGap)
+    smoothScroller.targetPosition = targetPosition
+    layoutManager?.startSmoothScroll(smoothScroller)
+}
